The student score screen shows one editable score field per check item, but what the user types there cannot be relied on. The list reuses row views as it scrolls. A typed score is lost when its row scrolls away and comes back. A reused row whose item has no saved score keeps showing the previous row's number. The screen also has no way to read back the scores the user entered. Each row should keep its own score while scrolling. Rows without a saved score should start empty. The screen should be able to collect every item's current score by item code, for saving.

Today the adapter inflates `adapter_student_score` once per new row view and keeps the `TextView` and `EditText` in a `ViewHolder`. On every bind it converts the list element to a `ResGetCheckItems` with a Gson round trip and sets the item name. It then walks `resStudentList.getScoreList()` and calls `setText` on `et_rule_score` whenever a `TrainScore` code equals the item code. The comment above that loop says that rows without a match are not written to and that the last matching score wins.

That comment names the first weakness. When the list hands back a `convertView` that last showed another item, a row without a matching score keeps the previous item's text. The user then sees a score that belongs to a different check item. The second weakness is worse for a score entry screen. Nothing records what the user types. Typed text lives only in the `EditText`, and the next bind of that view either overwrites it with the saved score or leaves it as stale text for some other row. The adapter also offers no way to read the values back, so the activity that builds it has no clean way to gather the entered scores.

I want the adapter to own the typed values. I will add a map from row position to typed text. When a row's holder is created, I attach one `TextWatcher` to its `EditText`, and `afterTextChanged` writes into that map. The watcher cannot capture the bind position, because the same view serves many positions. So the holder gets a `position` field that is updated on every bind, and the watcher reads it through a final reference to the holder. Programmatic `setText` during binding also fires the watcher. I add a `binding` flag on the holder, set around the bind's `setText`, so that restoring a saved score does not count as a user edit.

Binding then always writes the field. If the position has typed text in the map, that text is shown. Otherwise the text comes from the saved scores, with the same last-match-wins loop as today. If nothing matches, the field gets an empty text. This clears the stale value from a reused view, so the old comment becomes false, and I rewrite it to describe the new order of precedence. I move that lookup into a small helper that takes the position and the converted item. The bind and the new read-back method then share it and cannot drift apart.

For reading back, I add a public method that returns a map from item code to current score text. It uses a `LinkedHashMap` so the entries follow list order. It goes through the same helper as the bind, so an item the user never touched reports its saved score, and an item with neither reports an empty text. This matters because an item may never have been bound at all if the list is long and the user did not scroll to it. That case still gets a correct value. The Gson round trip that `getView` does inline is needed again here. The list elements are probably not typed `ResGetCheckItems` at runtime, which is why the conversion exists. I pull it into a private helper and call it from both places, so the existing `gson` field comment stays accurate.

I considered keying the typed values by item code instead of position. Position matches how the list addresses rows and what the watcher can know cheaply. Item codes could also repeat within the list. The read-back map is keyed by code because that is what a save call will most likely want. If two items share a code, the later item's value wins there. That mirrors the existing last-match rule.

Take an example: row 0 has code "A01" with a saved score of 8, and row 5 has code "B02" with no saved score. Under the present lines, row 0 shows "8". If row 5 is later bound into row 0's recycled view, it still shows "8", because nothing writes to the field. Under the new lines, row 5 shows an empty field. Suppose the user changes row 0 to "9", scrolls away and returns. Today the bind writes "8" back and the "9" is lost. With the change, the map holds "9" for position 0 and the field shows "9". The read-back method then returns "A01" mapped to "9" and "B02" mapped to an empty text.

Some edge cases remain. The map is keyed by position, so if the activity swaps or reorders `listCheckItems` and notifies the adapter, typed values would attach to the wrong rows. The list is passed once at construction, so this is probably not a concern now, but it is worth a comment if that ever changes. A user who deletes a typed value leaves an empty string in the map, and that empty string takes precedence over the saved score. That is intended: clearing the field means the user wants it empty. Score formatting stays `getScore()+""`, so whatever the saved scores look like today, they look the same.

Nothing outside the adapter has to change. The constructor signature is untouched, so the activity keeps creating it with the context, the check items and the student as it does now. Using the new read-back method is up to the activity. I need imports for `Editable`, `TextWatcher`, `HashMap`, `LinkedHashMap` and `Map`, all from the platform or the standard library.

A test should pin down four things. Binding a reused view for an unmatched item yields an empty field. Text typed in a row is restored when that position is bound again into a different view. The bind's own `setText` does not populate the typed map. The read-back map returns saved scores for rows never bound and typed values for edited rows, in list order.

@@ -5,6 +5,8 @@
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson.studentscore;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.telnedex.iCar.saicmobile.json.model.Icar.ResStudentList;
 import com.telnedex.iCar.saicmobile.json.model.Icar.TrainScore;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentScoreAdapter extends BaseAdapter {
 	
@@ -29,6 +34,10 @@
 	 * Used to round-trip each list element through JSON into a typed ResGetCheckItems.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Text the user typed into each row's score field, keyed by row position, so it survives row reuse.
+	 */
+	private Map<Integer, String> enteredScores = new HashMap<Integer, String>();
 	
 	public StudentScoreAdapter(Context context, List<ResGetCheckItems> listCheckItems,ResStudentList resStudentList) {
 		super();
@@ -62,29 +71,76 @@
 			vHolder = new ViewHolder();
 			vHolder.tv_rule_content = (TextView)convertView.findViewById(R.id.tv_rule_content);
 			vHolder.et_rule_score = (EditText)convertView.findViewById(R.id.et_rule_score);
+			final ViewHolder watchedHolder = vHolder;
+			vHolder.et_rule_score.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!watchedHolder.binding) {
+						enteredScores.put(watchedHolder.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(vHolder);
 		}else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ResGetCheckItems reCheckItems = gson.fromJson(gson.toJson(listCheckItems.get(position)),ResGetCheckItems.class);
+		ResGetCheckItems reCheckItems = getCheckItem(position);
 		vHolder.tv_rule_content.setText(reCheckItems.getItemName());
 		
-		// Rows whose code has no match are not written to, so the field keeps the text it already
-		// has. If several scores share a code, the last one wins.
+		vHolder.position = position;
+		vHolder.binding = true;
+		vHolder.et_rule_score.setText(getScoreText(position, reCheckItems));
+		vHolder.binding = false;
+		return convertView;
+	}
+
+	/**
+	 * Returns the current score text of every check item, keyed by item code, in list order.
+	 */
+	public Map<String, String> getEnteredScores() {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		for (int i = 0; i < listCheckItems.size(); i++) {
+			ResGetCheckItems item = getCheckItem(i);
+			scores.put(item.getItemCode(), getScoreText(i, item));
+		}
+		return scores;
+	}
+
+	private ResGetCheckItems getCheckItem(int position) {
+		return gson.fromJson(gson.toJson(listCheckItems.get(position)),ResGetCheckItems.class);
+	}
+
+	private String getScoreText(int position, ResGetCheckItems reCheckItems) {
+		// Text the user typed wins. Otherwise the saved score with a matching code is used; if several
+		// scores share a code, the last one wins. Rows with no match get an empty field.
+		if (enteredScores.containsKey(position)) {
+			return enteredScores.get(position);
+		}
+		String scoreText = "";
 		if (resStudentList.getScoreList() != null) {
 			for (int i = 0; i < resStudentList.getScoreList().size(); i++) {
 				TrainScore tScore = resStudentList.getScoreList().get(i);
 				if (reCheckItems.getItemCode().equals(tScore.getCode())) {
-					vHolder.et_rule_score.setText(tScore.getScore()+"");
+					scoreText = tScore.getScore()+"";
 				}
 			}
 		}
-		return convertView;
+		return scoreText;
 	}
 
 	public class ViewHolder {
 		private TextView tv_rule_content;
 		private EditText et_rule_score;
+		private int position;
+		private boolean binding;
 	}
 }
